The league filter list cannot act as its own section index. The ListView's fast scroller only reads sections from the adapter, so dragging it shows no letter preview even though the list is grouped by initial. Without an indexer from outside, row headings are never set, so recycled rows can show a stale or wrong letter. A league whose pinyin name is empty also crashes the list when a heading is drawn. The adapter should report its sections to the ListView and fall back to grouping by initial itself. Rows with no usable name should sit under a "#" heading.

Today `getView` decides whether a row starts a section by asking `mIndexer`: it gets the section for the position, then that section's first position, and shows the heading only when the two positions match. The heading text is `mList.getPinyinName().substring(0, 1).toUpperCase()`. When `mIndexer` is null, the whole block is skipped. The heading's visibility and text then stay as they were, either as the layout left them or as the last item bound to that recycled view left them. The class comment says so openly. But on a ListView that reuses views, this means a heading can appear on the wrong row with the wrong letter.

The adapter is an `ArrayAdapter` and does not implement `SectionIndexer`. It only keeps one privately. The ListView fast scroller looks for section data on the adapter itself. So even though the rows are grouped by letter, the scroller cannot show which letter the thumb is on. The fragment already builds an indexer and hands it over through `setmIndexer`. The information exists but stops at the adapter.

My plan is to have the adapter implement `SectionIndexer`. Each of its three methods delegates to `mIndexer` when one is set. When none is set, they use sections the adapter works out from its own items. `getView` then asks the adapter's own `getSectionForPosition` and `getPositionForSection`, not the raw `mIndexer`. So heading logic and fast-scroll logic share one source, and the "no indexer" case no longer leaves the heading untouched. When the fragment passes an indexer, the results are the same as today, because every call is forwarded unchanged.

I could instead require an indexer and keep skipping the heading without one. That keeps the recycling bug and gives the scroller nothing in the common case where a caller forgets `setmIndexer`. I could also drop the external indexer entirely and always group internally. But the fragment probably sorts and indexes the data its own way, and second-guessing that would change its headings. Delegating first and falling back second keeps the fragment's behaviour and fills the gap.

The fallback groups consecutive rows by heading letter, which assumes the list is already sorted by pinyin. A grouped letter list only makes sense if sorted anyway. It keeps two parallel arrays, the section letters and the first position of each section, built lazily on first use. Computing them on every call would scan the whole list once per bound row. So I keep them until `notifyDataSetChanged`, which I override to drop them before calling super. `ArrayAdapter`'s `add`, `remove`, `clear` and `sort` all go through that method while notify-on-change is on. A caller that changes the list and then notifies gets fresh sections too. A caller that changes the list without notifying already breaks the ListView contract.

The letter itself moves into one helper used by both `getView` and the fallback. It returns the upper-cased first character of the pinyin name, or "#" when the name is null or empty. Today an empty pinyin name throws `StringIndexOutOfBoundsException` from `substring(0, 1)`, and a null one throws a `NullPointerException`. Both happen inside `getView` while a heading is drawn. With the helper, such rows get a "#" heading. This is the one visible change when an indexer is set, and it only touches rows that used to crash.

There are a few edge cases. A null item is skipped while building sections, so it joins whatever section came before it. `getView` already returns early for null items, so it never draws their heading. If the first item is null, no section starts at position 0. `getSectionForPosition` then still returns 0, and `getPositionForSection(0)` returns the first real start, so the first non-null row gets the heading. `getPositionForSection` clamps a negative section to the first start and an out-of-range one to the last start, as the fast scroller expects. An empty list gives an empty section array and position 0.

Take the pinyin names "dejia", "deyi", "fajia" with no indexer. Today all three rows leave the heading view as it was. After the change, the sections are "D" and "F" with starts 0 and 2, `getSections` returns those two letters, and rows 0 and 2 show "D" and "F" while row 1 hides its heading. With an indexer that maps the same rows the same way, both the old and the new code show "D" on row 0 and "F" on row 2. Now take a row whose pinyin name is "" under an indexer that makes it a section start. The old code throws on `substring`; the new code shows "#".

Beyond the class declaration, the new fields and the methods at the end, the `java.util.ArrayList` import is needed for building the sections. The class comment's line about the heading being left alone without an indexer becomes false and needs rewriting. The `setmIndexer` doc should say that passing null falls back to built-in grouping. Nothing the fragment calls changes its signature, and `OnClickBack` and the selection icon stay as they are. Turning on fast scroll itself is still up to whoever owns the ListView.

A test should pin down several things. It should check that with no indexer the sections and starts match the consecutive initials of a sorted list, and that `getView` shows the heading exactly on those starts. It should check that with an indexer every section call is forwarded. It should check that empty and null pinyin names produce "#" instead of throwing. Finally, it should check that adding an item through the adapter rebuilds the fallback sections.

@@ -1,9 +1,11 @@
 /*
  * Renders league filter rows for a ListView from MatchFiltrateEntity items. Each row shows a
  * selection icon, the league short name with its total, and an uppercase letter heading on the
- * first row of each section. Section boundaries come from a SectionIndexer passed to setmIndexer;
- * without one, the heading view is left as it is. A tap on a row's selection area reports the row
- * position through OnClickBack, and the adapter itself never changes an item's selected state.
+ * first row of each section. The adapter is itself a SectionIndexer, so a ListView fast scroller can
+ * read its sections. Section boundaries come from a SectionIndexer passed to setmIndexer; without
+ * one, consecutive rows are grouped by the first letter of their pinyin name, and names that are
+ * missing or empty fall under "#". A tap on a row's selection area reports the row position through
+ * OnClickBack, and the adapter itself never changes an item's selected state.
  */
 package com.quadevio.moudle.match.adapter;
 
@@ -19,9 +21,10 @@
 import com.quadevio.R;
 import com.dorberel.base.entity.match.MatchFiltrateEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MatchFiltrateAdapter extends ArrayAdapter<MatchFiltrateEntity> {
+public class MatchFiltrateAdapter extends ArrayAdapter<MatchFiltrateEntity> implements SectionIndexer {
 
     /**
      * The layout id inflated for each new row view.
@@ -29,6 +32,15 @@
     private int resource;
     private SectionIndexer mIndexer;
     private OnClickBack onClickBack;
+    /**
+     * Heading letters of the built-in sections, used only while no external indexer is set.
+     * Rebuilt lazily after every notifyDataSetChanged.
+     */
+    private String[] mSectionLetters;
+    /**
+     * First position of each built-in section, parallel to mSectionLetters.
+     */
+    private int[] mSectionStarts;
 
     public MatchFiltrateAdapter(Context context, int resource, List<MatchFiltrateEntity> objects) {
         super(context, resource, objects);
@@ -53,17 +65,14 @@
         // A heading shows only when this position is the first position of its section. For
         // example, if rows 0 to 2 belong to section "A", getPositionForSection returns 0, so only
         // row 0 shows the letter.
-        if (mIndexer != null) {// 每组第一项显示首字母
-            int section = mIndexer.getSectionForPosition(position);
-            int pisition = mIndexer.getPositionForSection(section);
-            if (position == pisition) {
-                text_firstLetter.setVisibility(View.VISIBLE);
-                // The heading letter is the first character of the pinyin name, converted to upper
-                // case.
-                text_firstLetter.setText(mList.getPinyinName().substring(0, 1).toUpperCase());
-            } else {
-                text_firstLetter.setVisibility(View.GONE);
-            }
+        // 每组第一项显示首字母
+        int section = getSectionForPosition(position);
+        int pisition = getPositionForSection(section);
+        if (position == pisition) {
+            text_firstLetter.setVisibility(View.VISIBLE);
+            text_firstLetter.setText(getHeadingLetter(mList));
+        } else {
+            text_firstLetter.setVisibility(View.GONE);
         }
         iv_select.setImageResource(mList.isSelect() ? R.mipmap.ic_match_select : R.mipmap.ic_match_un_select);
         ((TextView) convertView.findViewById(R.id.tv_contact_name)).setText(mList.getLeague_short_name() + "\t(" + mList.getTotal() + ")");
@@ -82,6 +91,7 @@
 
     /**
      * listView按section展示所以需要mIndexer.getSectionForPosition(position)和mIndexer.getPositionForSection（section）获取位置
+     * Passing null falls back to grouping consecutive rows by the first letter of their pinyin name.
      */
     public void setmIndexer(SectionIndexer mIndexer) {
         this.mIndexer = mIndexer;
@@ -94,4 +104,87 @@
     public void setOnClickBack(OnClickBack onClickBack) {
         this.onClickBack = onClickBack;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionLetters = null;
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        if (mIndexer != null) {
+            return mIndexer.getSections();
+        }
+        ensureSections();
+        return mSectionLetters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (mIndexer != null) {
+            return mIndexer.getPositionForSection(section);
+        }
+        ensureSections();
+        if (mSectionStarts.length == 0 || section < 0) {
+            return mSectionStarts.length == 0 ? 0 : mSectionStarts[0];
+        }
+        return mSectionStarts[Math.min(section, mSectionStarts.length - 1)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mIndexer != null) {
+            return mIndexer.getSectionForPosition(position);
+        }
+        ensureSections();
+        int section = 0;
+        for (int i = 0; i < mSectionStarts.length && mSectionStarts[i] <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the upper-case first character of the item's pinyin name, or "#" when the name is
+     * missing or empty.
+     */
+    private String getHeadingLetter(MatchFiltrateEntity item) {
+        String pinyin = item.getPinyinName();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        return pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Builds the built-in sections from consecutive rows sharing a heading letter. Null items are
+     * skipped and so stay in the section before them.
+     */
+    private void ensureSections() {
+        if (mSectionLetters != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        String last = null;
+        for (int i = 0; i < getCount(); i++) {
+            MatchFiltrateEntity item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String letter = getHeadingLetter(item);
+            if (!letter.equals(last)) {
+                letters.add(letter);
+                starts.add(i);
+                last = letter;
+            }
+        }
+        mSectionLetters = letters.toArray(new String[letters.size()]);
+        mSectionStarts = new int[starts.size()];
+        for (int i = 0; i < mSectionStarts.length; i++) {
+            mSectionStarts[i] = starts.get(i);
+        }
+    }
 }
